The splash screen waits for the server's version number with no limit of its own. When the request neither succeeds nor fails for a long time, the user stays on the splash and cannot reach the app, although the version check only decides whether to offer an update. Let the splash give up after five seconds in the foreground and continue as it does for a failed request. An answer that comes after the splash has given up or been destroyed must have no effect. An update dialog that is already open must stay until the user responds.

The splash leaves its screen only through a callback. `onCreate` creates `SplashModel` and calls `getappversion()`, and after that the activity does nothing until `GetappversionSuccess` or `GetappversionFailure` is called. The failure path goes to `checkIsShowScroll`, which opens the next screen. If neither callback comes, nothing in the activity moves the user on. The HTTP client behind the model probably has its own timeouts, which still has to be checked, but they are chosen for requests in general and can be much longer than a person will watch a splash.

The version check is optional by design, since a failed request already lets the user through without a prompt. A very slow request deserves the same treatment, so the timeout needs no new outcome. The `versionTimeout` runnable calls `GetappversionFailure()`, which keeps one path for "no usable version number". The cost is that a user on a slow connection may miss the update offer on that launch. The next launch asks again, so I accept that.

I want the limit in the activity and not in the model. A shorter network timeout would bound the request, but what matters here is how long this screen may hold the user, and that is the activity's own decision. It also keeps `SplashModel` and its callback interface as they are. A `Handler` on the main looper with `postDelayed` is enough, and it fits the callbacks, which probably arrive on the main thread already because the success path can show a dialog.

A timer creates a race that does not exist today: the timeout can move on, and the real answer can arrive afterwards. Without a guard, a late success could try to show a dialog on a finishing activity, and a late failure would open the next screen a second time. I therefore keep one flag, `versionCheckSettled`, and one function, `settleVersionCheck()`, which returns true only to the first caller. Both callbacks ask it first and return when it says false. The timeout goes through `GetappversionFailure()`, so it follows the same rule. It also means that a second answer to the same check is ignored.

`settleVersionCheck()` also removes the pending runnable. This matters most when an answer arrives in time and offers an update: the dialog may then stay open for as long as the user likes. If the timer kept running, it could still fire behind the dialog. The flag alone would already make that harmless, but removing the runnable leaves no pointless message in the queue.

I start the timer in `onStart` and cancel it in `onStop`, instead of starting it once in `onCreate`. If the user goes to the home screen while the request is running, a timer from `onCreate` would fire in the background and try to start an activity there. With the start/stop pair, only foreground time counts, and returning to the splash gives the request a fresh five seconds. `onStart` checks the flag first, because the check may already be settled, for instance when the dialog is open and the user comes back to it. Real answers that arrive while the splash is stopped are still handled as they are now.

Destruction needs its own step. When a rotation recreates the activity, the new instance runs `onCreate` and sends its own request, while the old instance's request may still be running. Today that old answer would still be acted on by an activity that is gone. Calling `settleVersionCheck()` in `onDestroy` makes the old instance ignore it, so only the live splash decides. The same holds when the user leaves the splash with Back and the answer arrives after destruction.

Take a request that answers after eight seconds with server version 1.3, while 1.2 is installed. Under the present lines the user looks at the splash for eight seconds and then gets the dialog. Under the new lines the runnable fires at 5000 ms, `settleVersionCheck()` returns true, and `checkIsShowScroll()` opens the next screen. At eight seconds `GetappversionSuccess(1.3)` gets false and returns. If the same answer arrives after one second, the check is settled at that point, the timer is removed and the dialog appears as before.

A test can build the activity as `StartUpTest` does, with Robolectric's `setup()`, which also runs `onStart`. With a request that never answers, advancing the main looper by just under five seconds should start nothing, and passing five seconds should start exactly one activity and finish the splash. A later call to `GetappversionSuccess` or `GetappversionFailure` should start nothing more. Further cases should cover a dialog that is still showing after the limit, a stop before the limit followed by no navigation, and an answer after `onDestroy`.

The five seconds live in a private constant, `VERSION_TIMEOUT_MS`, so the value is easy to find and adjust. The comment at the top lists the cases that go straight to `checkIsShowScroll`, and it would be incomplete without the timeout, so I extend it. The callbacks keep their signatures, and `checkIsShowScroll` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides, from the server's version number, whether to offer an update before
  * moving on. onCreate starts the request through SplashModel, which calls back into this activity.
- * A newer server version shows the update dialog; an equal or older one, or a failed request, goes
- * straight to checkIsShowScroll. Each dialog path also ends there, opening the welcome guide or
- * the main screen and finishing the splash.
+ * A newer server version shows the update dialog; an equal or older one, a failed request, or no
+ * answer within VERSION_TIMEOUT_MS in the foreground goes straight to checkIsShowScroll. Each
+ * dialog path also ends there, opening the welcome guide or the main screen and finishing the
+ * splash. Only the first outcome counts; answers after it are ignored.
  */
 package com.zalrono.wow2.module.splash.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zalrono.wow2.R
 import com.zalrono.wow2.module.main.view.NewMainActivity
@@ -23,13 +26,55 @@
 
 class SplashActivity : SupportActivity(), SplashModel.IGetappversionInterface {
 
+    private companion object {
+        // Longest time the splash waits in the foreground for the server's version number.
+        const val VERSION_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var splashModel :SplashModel
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // No answer in time is treated like a failed request.
+    private val versionTimeout = Runnable { GetappversionFailure() }
+    private var versionCheckSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashModel = SplashModel(this)
         splashModel.getappversion()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!versionCheckSettled) {
+            timeoutHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only foreground time counts; onStart begins a new wait.
+        timeoutHandler.removeCallbacks(versionTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An answer to this instance's request must not open a screen any more.
+        settleVersionCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Settles the version check and stops the timer. Returns false when an answer, the timeout
+     * or onDestroy has settled it before; the caller then has nothing left to do.
+     */
+    private fun settleVersionCheck(): Boolean {
+        if (versionCheckSettled) {
+            return false
+        }
+        versionCheckSettled = true
+        timeoutHandler.removeCallbacks(versionTimeout)
+        return true
+    }
+
     /**
      * Opens WelcomeGuideActivity when AccountManager.isFirst() is false, NewMainActivity
      * otherwise; finish() drops the splash from the back stack either way.
@@ -74,6 +119,9 @@
     }
 
     override fun GetappversionSuccess(versionCode: Double) {
+        if (!settleVersionCheck()) {
+            return
+        }
 
         // The installed versionName is read as a Double too, e.g. server 1.3 against installed 1.2
         // shows the dialog, while 1.2 against 1.2 moves on.
@@ -86,6 +134,9 @@
 
     }
     override fun GetappversionFailure() {
+        if (!settleVersionCheck()) {
+            return
+        }
         checkIsShowScroll()
     }
 }
